The share dialog for links offers only share targets. Someone who just wants the link, to paste into a chat the grid does not list or into a note, has to open the system chooser and pick a copy action there, if one exists. The dialog should offer a plain copy action next to the grid. It should put exactly the link that a share would send on the clipboard: the short dynamic link when that option is on, with the same fallback to the full deep link, and otherwise the body text from the arguments. The share targets must keep behaving as they do now.

Today the dialog is an AlertDialog built around a GridView of share targets. Tapping a cell picks a ShareTarget by position. When AdUnitIds.useDynamicLinks() is true, the tap builds a deep link from the arguments, asks Firebase Dynamic Links for a short form, and shares from the completion listener. Otherwise it hands the raw arguments bundle to one of four AssetReader helpers. Either way, Pa.a is called and the dialog is dismissed. There is no way to get the link out of the dialog except through one of those share targets.

The awkward part is that the link a share sends is not trivially known. On the dynamic-link path it is decided only when the short-link task completes. It is the short link if the task succeeded with a non-empty result. It stays the "shareBody" text if the short link is empty. It is the full deep link if the task failed or returned null. A copy action has to follow exactly the same rules, or the clipboard would hold something different from what a share would have sent.

That logic currently lives inline in the item click lambda, interleaved with the target dispatch. The dispatch itself appears three times. The chain of name comparisons against FACEBOOK, SMS and ANDROID, with shareToApp as the fallback, is written out in the success branch, again in the failure branch, and once more on the plain path. To reuse the link resolution for copying, I first have to pull it out of the click handler.

So I split the work in two. One private method, resolveLinkBundle, takes the activity, the deep-link Uri and a small callback. It creates the dynamic link, keeps the empty failure listener, and in the completion listener applies the same rules to shareText. When task.isSuccessful() holds and task.getResult() is non-null, a non-empty short link replaces shareText and an empty one leaves it alone. In every other case shareText becomes uri.toString(). It then passes AssetReader.createShareBundle(shareTitle, shareText, "", "", "") to the callback. Both branches used to build that bundle identically, so building it once after the if/else changes nothing.

A second private method, shareTo, holds the single copy of the target dispatch. The click handler then reads as it should. On the dynamic path, with arguments present, it resolves the bundle and shares it with shareTo. On the plain path it calls shareTo with getArguments(), exactly as before, including passing null if the arguments are missing.

I considered putting the copy action into the grid as another cell. The grid's positions index ShareTarget.values(), and the adapter order must match the enum. An extra cell would break that mapping or need changes to the enum and adapter, which live elsewhere. A neutral dialog button avoids all of that. I use android.R.string.copy for its label, so no new resource is needed, and AlertDialog closes the dialog when the button is tapped, which matches how a share closes it. The callback for the short-link request is bound to the activity rather than to the dialog, so it still runs after the dialog has gone.

The copy handler, copyLink, mirrors the share path. It returns early if there is no activity. With dynamic links on and arguments present, it builds the same deep link, resolves it, and copies shareText once the callback fires; at that point the resolution rules have just settled the final value of shareText. With dynamic links on but no arguments, it does nothing, just as a share does nothing there. With dynamic links off, it copies shareText as read from "shareBody". That is the text the plain path hands to the target helpers inside the arguments bundle. The actual clipboard write goes through ClipboardManager from the activity's system services, with a plain-text ClipData labelled with shareTitle. This needs imports for ClipData, ClipboardManager and Context.

Take two examples. First, dynamic links are off, "shareSubject" is "Tom &amp; Jerry" and "shareBody" is "Read this story". Today the only choices are the grid targets, and each receives the raw bundle. With the new button, the clipboard receives "Read this story" with the label "Tom & Jerry", because the title field was already stripped of markup when the dialog was built. Second, dynamic links are on and the short-link request fails. A share today sends the full deep link as text. Tapping copy instead runs the same failure branch, sets shareText to uri.toString(), and puts that deep link on the clipboard.

Copying skips the Pa.a call. That call stays in the item click handler after the share is started, where it already was, and copying does not start a share, so I leave it where it is. I do not show a toast after copying. There is no fitting string in the resources this file uses, and newer platform versions confirm clipboard writes themselves.

The edge cases are mostly about empty or missing values. If shareText is null or empty when the copy runs, copyToClipboard returns without touching the clipboard, so an earlier clip is not overwritten with nothing. If the clipboard service is unavailable, the null check skips the write. If the fragment is detached by the time the short-link task completes, the copy path still works. It only uses the captured activity and the fragment's own fields, and calls no getString.

Several things must not move. The order inside the click handler stays the same: the share starts, then Pa.a is called with the current shareText, then the dialog is dismissed. The comment that Pa.a sees shareText before the completion listener rewrites it therefore stays true. The listeners are still registered with the activity, so the comment about the Task API removing them when the activity stops goes with the code into the new helper. The long-press handler and the title formatting do not change. The public shareTitle and shareText fields keep their names, because the calling activity constructs this dialog and other code may read them. Their comment gains a mention of the copy button, which now also reads them and, through the resolution, may overwrite shareText. The header comment at the top of the file also gains a sentence about the copy button, because it describes the dialog's behaviour.

A test should pin down that the copied text equals the shared text in all three resolution outcomes: short link present, short link empty, and request failed. It should also check that the plain path copies the "shareBody" value, and that the button does nothing without arguments on the dynamic path. For sharing, one check per target type (Facebook, SMS, the system chooser and a package target) should confirm that shareTo still routes each to the same AssetReader helper with the same bundle as before.

@@ -4,13 +4,17 @@
  * and asks Firebase Dynamic Links for a short form, and the share happens only when that request
  * completes. Otherwise the arguments bundle is passed unchanged to the chosen target. On both
  * paths Pa.a is then called with the title and text, and the dialog is dismissed at once. The
- * dialog title shows the subject with its HTML markup removed.
+ * dialog title shows the subject with its HTML markup removed. A copy button puts the same link a
+ * share would send on the clipboard instead of sharing it.
  */
 package feed.reader.app.ui.tabs;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,7 +44,7 @@
 
     /**
      * Read from the "shareSubject" and "shareBody" arguments, empty when those keys are absent;
-     * the click and completion handlers later read or overwrite them.
+     * the click, copy and completion handlers later read or overwrite them.
      */
     public String shareTitle, shareText;
 
@@ -91,68 +95,14 @@
                 // dismissed below.
                 if (getArguments() != null) {
                     Uri uri = AssetReader.buildDeepLink(getArguments());
-
-                    DynamicLink.Builder builder = FirebaseDynamicLinks.getInstance().createDynamicLink();
-                    builder.setLongLink(uri);
-                    Task<ShortDynamicLink> shortLink = builder.buildShortDynamicLink();
-
-                    // Both listeners are bound to the activity, so the Task API removes them when
-                    // the activity stops; the sharing is done in the completion listener, which
-                    // runs on failure as well as on success.
-                    shortLink.addOnFailureListener(context, e -> {});
-                    shortLink.addOnCompleteListener(context, task -> {
-                        Bundle bundle;
-                        // When task.isSuccessful() holds and task.getResult() is non-null, the short
-                        // link replaces shareText unless it is empty. In every other case the full
-                        // deep link is shared.
-                        if (task.isSuccessful() && task.getResult() != null) {
-                            String shortLinkString = task.getResult().getShortLink().toString();
-
-                            // An empty short link leaves shareText as it was read from the
-                            // arguments; it does not switch to the deep link.
-                            if (!TextUtils.isEmpty(shortLinkString)) {
-                                shareText = shortLinkString;
-                            }
-                            bundle = AssetReader.createShareBundle(shareTitle, shareText, "", "", "");
-                            // Facebook and SMS use their own helpers, the system target opens the
-                            // chooser, and every other target is sent to its package name.
-                            if (shareTarget.name().equalsIgnoreCase(ShareTarget.FACEBOOK.name())) {
-                                AssetReader.shareToFacebook(context, bundle, shareTarget.packageName);
-                            } else if (shareTarget.name().equalsIgnoreCase(ShareTarget.SMS.name())) {
-                                AssetReader.shareViaSms(context, bundle);
-                            } else if (shareTarget.name().equalsIgnoreCase(ShareTarget.ANDROID.name())) {
-                                AssetReader.shareWithChooser(context, bundle);
-                            } else {
-                                AssetReader.shareToApp(context, bundle, shareTarget.packageName);
-                            }
-                        } else {
-                            // A failed or empty result shares the full long link instead.
-                            shareText = uri.toString();
-                            bundle = AssetReader.createShareBundle(shareTitle, shareText, "", "", "");
-                            if (shareTarget.name().equalsIgnoreCase(ShareTarget.FACEBOOK.name())) {
-                                AssetReader.shareToFacebook(context, bundle, shareTarget.packageName);
-                            } else if (shareTarget.name().equalsIgnoreCase(ShareTarget.SMS.name())) {
-                                AssetReader.shareViaSms(context, bundle);
-                            } else if (shareTarget.name().equalsIgnoreCase(ShareTarget.ANDROID.name())) {
-                                AssetReader.shareWithChooser(context, bundle);
-                            } else {
-                                AssetReader.shareToApp(context, bundle, shareTarget.packageName);
-                            }
-                        }
-                    });
+                    // The sharing is done once the short-link request completes, on failure as
+                    // well as on success.
+                    resolveLinkBundle(context, uri, bundle -> shareTo(context, shareTarget, bundle));
                 }
             } else {
                 // Here each helper receives the raw arguments bundle, not a bundle built by
                 // createShareBundle.
-                if (shareTarget.name().equalsIgnoreCase(ShareTarget.FACEBOOK.name())) {
-                    AssetReader.shareToFacebook(getActivity(), getArguments(), shareTarget.packageName);
-                } else if (shareTarget.name().equalsIgnoreCase(ShareTarget.SMS.name())) {
-                    AssetReader.shareViaSms(getActivity(), getArguments());
-                } else if (shareTarget.name().equalsIgnoreCase(ShareTarget.ANDROID.name())) {
-                    AssetReader.shareWithChooser(getActivity(), getArguments());
-                } else {
-                    AssetReader.shareToApp(getActivity(), getArguments(), shareTarget.packageName);
-                }
+                shareTo(getActivity(), shareTarget, getArguments());
             }
             // This runs right after the share is started, so on the dynamic-link path it receives
             // shareText before the completion listener rewrites it.
@@ -183,8 +133,96 @@
             String title = String.format("%s: %s", getString(R.string.share), shareTitle);
             builder.setView(gridView);
             builder.setTitle(title);
+            // The copy button puts the link a share would send on the clipboard; the dialog closes
+            // as soon as it is tapped, as it does after a share.
+            builder.setNeutralButton(android.R.string.copy, (dialogInterface, which) -> copyLink());
             return builder.create();
         }
         return super.onCreateDialog(savedInstanceState);
     }
+
+    /** Receives the share bundle once the short-link request has completed. */
+    private interface OnLinkReady {
+        void onLinkReady(Bundle bundle);
+    }
+
+    /**
+     * Asks Firebase Dynamic Links for a short form of the deep link and hands the resulting share
+     * bundle to the callback when the request completes, on failure as well as on success.
+     */
+    private void resolveLinkBundle(Activity context, Uri uri, OnLinkReady callback) {
+        DynamicLink.Builder builder = FirebaseDynamicLinks.getInstance().createDynamicLink();
+        builder.setLongLink(uri);
+        Task<ShortDynamicLink> shortLink = builder.buildShortDynamicLink();
+
+        // Both listeners are bound to the activity, so the Task API removes them when the
+        // activity stops; the callback runs from the completion listener.
+        shortLink.addOnFailureListener(context, e -> {});
+        shortLink.addOnCompleteListener(context, task -> {
+            // When task.isSuccessful() holds and task.getResult() is non-null, the short link
+            // replaces shareText unless it is empty. In every other case the full deep link is
+            // used.
+            if (task.isSuccessful() && task.getResult() != null) {
+                String shortLinkString = task.getResult().getShortLink().toString();
+
+                // An empty short link leaves shareText as it was read from the arguments; it does
+                // not switch to the deep link.
+                if (!TextUtils.isEmpty(shortLinkString)) {
+                    shareText = shortLinkString;
+                }
+            } else {
+                // A failed or empty result uses the full long link instead.
+                shareText = uri.toString();
+            }
+            callback.onLinkReady(AssetReader.createShareBundle(shareTitle, shareText, "", "", ""));
+        });
+    }
+
+    /**
+     * Facebook and SMS use their own helpers, the system target opens the chooser, and every
+     * other target is sent to its package name.
+     */
+    private void shareTo(Activity context, ShareTarget shareTarget, Bundle bundle) {
+        if (shareTarget.name().equalsIgnoreCase(ShareTarget.FACEBOOK.name())) {
+            AssetReader.shareToFacebook(context, bundle, shareTarget.packageName);
+        } else if (shareTarget.name().equalsIgnoreCase(ShareTarget.SMS.name())) {
+            AssetReader.shareViaSms(context, bundle);
+        } else if (shareTarget.name().equalsIgnoreCase(ShareTarget.ANDROID.name())) {
+            AssetReader.shareWithChooser(context, bundle);
+        } else {
+            AssetReader.shareToApp(context, bundle, shareTarget.packageName);
+        }
+    }
+
+    /**
+     * Copies the link that a share would send. With dynamic links the short link is requested
+     * first, falling back exactly as a share does; otherwise the text read from the "shareBody"
+     * argument is copied. Without arguments on the dynamic-link path nothing is copied.
+     */
+    private void copyLink() {
+        Activity context = getActivity();
+        if (context == null) {
+            return;
+        }
+        if (AdUnitIds.useDynamicLinks()) {
+            if (getArguments() != null) {
+                Uri uri = AssetReader.buildDeepLink(getArguments());
+                resolveLinkBundle(context, uri, bundle -> copyToClipboard(context, shareText));
+            }
+        } else {
+            copyToClipboard(context, shareText);
+        }
+    }
+
+    /** Puts the text on the clipboard, labelled with the title; empty text leaves it untouched. */
+    private void copyToClipboard(Context context, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(shareTitle, text));
+        }
+    }
 }
